The list item behind SpacerItem.instanceHeight shows its content block and then stops, so whatever follows in the list starts straight after it. The item behind SpacerItem.instance is nothing but the standard gap, which makes the spacing around the two uneven. The content item should finish with that same standard gap, placed after its content, so that the next row is set apart consistently. The plain gap item, which is also used for the footer, must look exactly as it does today, and neither item should draw anything when its update is skipped.

renderItem chooses by switchId between two pieces of list content. With 0 it calls AppUiHelpers.spacer and is done. With anything else it calls CollectionUtils.spacer, passing a modifier built with 12 and ContentLambdas.contentLambda, and is done. So the item that carries real content is the one that ends without the standard gap, and the item that carries no content is the only one that has it. Any separation after the content has to come from whatever CollectionUtils.spacer does with its modifier, and that is not tied to the gap the other item uses.

The wanted result is that both items close the same way. The cleanest expression of that is to stop treating the gap as one alternative of two and treat it as the common ending: the content is emitted first when switchId is not 0, and then AppUiHelpers.spacer is emitted for everybody. If the standard gap is ever resized, both items follow, because there is a single call for it in this method.

I considered raising the 12 in the modifier instead. That value goes into the modifier of the content block itself, so it would probably affect more than the space after the content, and it would be a second number to keep in step with the standard gap by hand. I also considered changing the 0.0f handed to CollectionUtils.spacer, but the trailing 1 most likely marks that argument as defaulted, so a new number there would probably be ignored unless the mask changed too. Calling AppUiHelpers.spacer with exactly the arguments already used here avoids both guesses.

Once the gap is shared, the rest of the two branches is shared as well. Both run the same ac.f_2.x check on the scope with the same "$this$item" text, and both run the same test on changed before emitting. Keeping two copies around one common ending would be awkward, so I put the check and the skip test ahead of the content and leave only the content call conditional. The skip path then has to return instead of break; nothing follows the switch in the method today, so leaving the method at that point has the same effect.

Take instanceHeight with changed equal to 17. 17 & 81 is 17, not 16, so no skip is possible; today the item emits CollectionUtils.spacer alone, and afterwards it emits CollectionUtils.spacer followed by AppUiHelpers.spacer. Take the same instance with changed equal to 18 and a composer that reports skipping. 18 & 81 is 16, so skipToGroupEnd runs and nothing is emitted, both now and afterwards. That is why the test must stay before the first emission: the content and its gap have to be skipped together or drawn together.

For SpacerItem.instance nothing moves. With 17 it emits one AppUiHelpers.spacer call with 0.0f, 0 and 1 under both forms, and with 18 on a skipping composer it emits none. This matters because ComposableCache loads that instance and ContentLambdas builds footerLambda from it. A switchId other than 0 or 1 lands in default today, and testing for not 0 keeps it with the content item.

An item that emits two layouts is fine in a lazy list, which places them one after the other along the scroll direction, so the call order decides that the gap comes after the content. The condition on switchId is fixed for each instance, so the sequence of calls never changes between recompositions. One thing still has to be checked: if some screen puts the footer item directly after instanceHeight, the two gaps will add up there.

A test should render each instance and pin the order: content then gap for instanceHeight, a single gap for instance, and no emission from either when changed is 18 and the composer is skipping. The comments that describe the two instances as separate branches also stop being accurate, so they need to describe the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list, called with the item scope, a Composer and change flags. The two
- * shared instances pick a branch: instance 0 emits AppUiHelpers.spacer, and instance 1 emits
- * CollectionUtils.spacer with ContentLambdas.contentLambda. ComposableCache wraps instance 0.
+ * shared instances end with the same gap, AppUiHelpers.spacer: instance 0 emits only that, and
+ * instance 1 emits CollectionUtils.spacer with ContentLambdas.contentLambda ahead of it.
+ * ComposableCache wraps instance 0.
  */
 package app.groups;
 
@@ -16,46 +17,33 @@
 public final class SpacerItem extends Lambda implements Function3 {
 
     /**
-     * Two shared instances exist, one per branch, so callers never build new ones.
+     * Two shared instances exist, the gap alone and the content followed by the gap, so callers
+     * never build new ones.
      */
     public static final SpacerItem instance = new SpacerItem(0);
     public static final SpacerItem instanceHeight = new SpacerItem(1);
     public final int switchId;
     /**
      * The changed argument is compared only against mask 81. For example, 18 & 81 = 16, which
-     * allows a skip, while 17 & 81 = 17 forces a render.
+     * allows a skip, while 17 & 81 = 17 forces a render. A skip covers the content and the gap.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int changed) {
-        switch (this.switchId) {
-            case 0: {
-                ac.f_2.x(scope, "$this$item");
-                // nothing changed: skip the group if the composer allows it
-                if ((changed & 81) == 16) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        break;
-                    }
-                }
-                AppUiHelpers.spacer(0.0f, composer, 0, 1);
-                break;
-            }
-            default: {
-                ac.f_2.x(scope, "$this$item");
-                // The skip check is the same as in case 0, and it must run before anything is
-                // emitted so that a skipped group emits nothing.
-                if ((changed & 81) == 16) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The modifier passed in is d1.n_2.b after c_2.q with 12.
-                CollectionUtils.spacer(0.0f, androidx.compose.foundation.layout.c_2.q(d1.n_2.b, 12), ContentLambdas.contentLambda, composer, 432, 1);
-                break;
+        ac.f_2.x(scope, "$this$item");
+        // Nothing changed: skip the group if the composer allows it. This must run before anything
+        // is emitted so that a skipped group emits nothing.
+        if ((changed & 81) == 16) {
+            ComposerImpl comp = (ComposerImpl) composer;
+            if (comp.getSkipping()) {
+                comp.skipToGroupEnd();
+                return;
             }
         }
+        if (this.switchId != 0) {
+            // The modifier passed in is d1.n_2.b after c_2.q with 12.
+            CollectionUtils.spacer(0.0f, androidx.compose.foundation.layout.c_2.q(d1.n_2.b, 12), ContentLambdas.contentLambda, composer, 432, 1);
+        }
+        // the closing gap comes last, after any content
+        AppUiHelpers.spacer(0.0f, composer, 0, 1);
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
